Swiping between pages judges a gesture only by how far the finger has moved sideways. A quick, short flick does nothing unless it covers the full 40 dp, while a mostly vertical drag that drifts that far sideways is taken from the page and can change it. Short fast flicks should turn the page. A gesture that starts out vertical should stay with the page's content until the finger lifts, and one that starts out sideways should be claimed sooner than today. With a single page, its content should keep its touches. Slow sideways drags past 40 dp must still work.

The present code knows one thing about a gesture, the x of its touch-down. In onInterceptTouchEvent a move whose horizontal distance from downX exceeds swipeDistance() takes the gesture from the children, and in onTouchEvent the same distance decides on release whether flip runs. There is no record of y and no measure of time, so the view cannot tell a sideways swipe from a diagonal scroll, nor a flick from a slow nudge.

The first consequence is that flicks get lost. On a screen with density 2 the distance is 80 px. Suppose a finger goes down at x 300 and leaves at x 250 about 40 ms later. dx is -50, which is neither below -80 nor above 80, so today nothing happens, although the finger was moving at something like 1250 px per second and the intention is plain. With a speed rule of 400 dp per second, which is 800 px per second here, that release counts as a swipe and flip(true) shows the next page.

The second consequence is that vertical movement gets mistaken for a swipe. Take a drag that ends 90 px to the right and 400 px down. Today 90 is more than 80, so the view claims it from a child on the way, and a release that reaches onTouchEvent calls flip(false) and goes to the previous page. A child that scrolls may well ask its parents to keep out before that point, but nothing here protects one that does not, and nothing protects the case where this view holds the gesture from the start.

I want the direction settled once, early, and then left alone. The first event that is further from the down point than a small slop, on either axis, compares the two distances: if the horizontal one is larger the gesture is a swipe, otherwise it is not, and a tie counts as vertical. Testing the ratio afresh on every event, or only at release, would be shorter, but it would let a long scroll turn into a page change halfway through, and it would drop a real swipe whose finger sags downwards near the end. With a settled direction, the 90 by 400 drag above is normally judged vertical near its start and the page stays put.

For the slop I take getScaledPagingTouchSlop from ViewConfiguration rather than the swipe distance. Interception has to come earlier than 40 dp, because a flick over a child that consumes touches would otherwise end before this view ever owned it, and its release would never reach onTouchEvent. The plain touch slop would be earlier still, but then a child that scrolls horizontally could lose the gesture before it has a chance to claim it. The paging slop is usually twice the plain one, commonly 16 dp, and exists for just this arrangement.

That earlier claim has a visible side. A slow sideways drag of 50 px on a clickable child at density 2 stays with the child today, since 50 is under 80. It will now be taken over, so the child gets a cancel, and since it is neither long nor fast the page does not change either. I think that is right for a pager, where a finger that has clearly moved sideways is no longer tapping, and the task says so openly.

Speed comes from the platform's VelocityTracker. I could divide dx by the time since the down, but that averages over the whole gesture, so resting a finger and then flicking would look slow. The tracker has to see the events from the start, including those that arrive while a child still owns the gesture, so both touch methods feed it through one helper. A down that no child wants reaches onInterceptTouchEvent and then onTouchEvent, so the helper clears the tracker on every down. Resetting everything there also means a gesture that ends without a release cannot leak its direction into the next one.

A fling only counts when its velocity points the same way as dx. If someone drags 50 px left and snaps back right as they let go, the velocity is positive and dx negative, so nothing flips. For drags beyond 40 dp I leave the distance rule deciding by itself, without consulting speed. A gesture with dx of -100 and little vertical movement shows the next page today and still does, and +100 still shows the previous one.

The number of pages matters for interception too. onTouchEvent already hands touches to the default handling when there are fewer than two children, yet onInterceptTouchEvent returns isEnabled() without looking at the count, so a lone page has its gesture taken away for a swipe that cannot lead anywhere. Claiming earlier would make this more frequent, so interception now needs both an enabled view and a second child. A disabled view still does not claim the move on account of a swipe.

The tracker is a pooled object and should go back when the gesture is over. That happens on release and on cancel, both when this view owns the gesture and when a child keeps it to the end. A cancel must not flip anything, and today it falls into the default branch and does nothing, so giving it its own case only adds the cleanup. Where onTouchEvent leaves early, the tracker simply stays in its field and is reused by the next gesture.

Nothing changes for callers. The user assets view switches animation off and on with setEnableAnim and registers its listener through setOnFacousChangedListener, and neither method is involved here. Both directions still go through flip, so which animation plays and when the listener hears about a page is not decided anew; there will simply be page changes from flicks and none from vertical drags.

A test should send event sequences with explicit times at a known density. I would pin down a fast -50 px flick that goes to the next page, the same distance done slowly that does not, a slow -100 px drag that still does, and a drag that starts vertical and ends 90 px sideways with no change. I would add a flick over a clickable child, a snap-back flick, and a single page whose child receives its sideways moves without a cancel.

@@ -1,7 +1,8 @@
 /*
- * Turns horizontal swipes into page changes: the x of each touch-down is remembered, a move past
- * the swipe distance makes this view take the gesture from its children, and on release a leftward
- * drag shows the next child and a rightward drag the previous one. The change goes through
+ * Turns horizontal swipes into page changes: the first clear movement after a touch-down settles
+ * whether the gesture is horizontal, and if it is, this view takes it from its children. On release
+ * a leftward drag that was long or fast enough shows the next child and a rightward one the
+ * previous. Vertical gestures are left to the children. The change goes through
  * ViewFlipper's showNext/showPrevious, which wrap around at either end. After each change the
  * listener, if set, receives the index of the child now displayed.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -26,6 +29,9 @@
     /** 横向移动超过这个距离（dp）算一次滑动 */
     private static final int SWIPE_DP = 40;
 
+    /** 距离不够，但松手时横向速度超过这个值（dp/秒）也算一次滑动 */
+    private static final int FLING_DP = 400;
+
     /**
      * May stay null, in which case pages still change but nobody is told.
      */
@@ -36,6 +42,13 @@
      * down point whether a child or this view first saw it.
      */
     private float downX;
+    private float downY;
+    /** Set once the finger has clearly moved; the direction then holds until the next down. */
+    private boolean directionSettled;
+    /** True if the settled direction is horizontal. */
+    private boolean swiping;
+    /** Measures the speed of the current gesture, recycled when the gesture ends. */
+    private VelocityTracker velocityTracker;
 
     public GestureViewFlipper(Context context) {
         super(context);
@@ -56,10 +69,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > swipeDistance()) {
-            return isEnabled();
+        track(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && swiping && isEnabled() && getChildCount() > 1) {
+            return true;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the gesture to its end.
+            stopTracking();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -70,22 +86,22 @@
         if (!isEnabled() || getChildCount() < 2) {
             return super.onTouchEvent(ev);
         }
+        track(ev);
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                // Consuming the down is needed to receive the later move and up events.
-                return true;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
-                // With density 2 the threshold is 80 px: dx of -100 shows the next page, +100 the
-                // previous, and 50 changes nothing.
-                if (dx < -swipeDistance()) {
-                    flip(true);
-                } else if (dx > swipeDistance()) {
-                    flip(false);
+                // With density 2 the thresholds are 80 px and 800 px/s: a horizontal dx of -100
+                // shows the next page at any speed, +100 the previous, and 50 needs a flick.
+                if (swiping && (Math.abs(dx) > swipeDistance() || isFling(dx))) {
+                    flip(dx < 0);
                 }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 return true;
             default:
+                // Consuming the down is needed to receive the later move and up events.
                 return true;
         }
     }
@@ -110,6 +126,42 @@
         }
     }
 
+    /** Takes in one touch event: a down starts a new gesture, later events settle its direction. */
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down that no child wants arrives here twice, so each one starts from scratch.
+            velocityTracker.clear();
+            downX = ev.getX();
+            downY = ev.getY();
+            directionSettled = false;
+            swiping = false;
+        } else if (!directionSettled) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            directionSettled = Math.max(dx, dy) > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+            swiping = directionSettled && dx > dy;
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Whether the finger is moving fast enough, and still in the direction of dx. */
+    private boolean isFling(float dx) {
+        // Pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        return velocity * dx > 0
+                && Math.abs(velocity) > FLING_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** Only called after track, which makes sure there is a tracker. */
+    private void stopTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     private float swipeDistance() {
         // Converts 40 dp to pixels, e.g. 40 × 3 = 120 px on a density-3 screen.
         return SWIPE_DP * getResources().getDisplayMetrics().density;
